The weight chart's marker drawing fails silently in several ways. A highlight on the second data set ends the whole pass early. Points not yet revealed by an animation are skipped without a trace. Points outside the content area get their circles but no marker view. The highlight list is wiped after each pass. When a tap shows no marker, or the marker vanishes, nothing says which of these happened. The renderer getters also fail without context if the installed renderer is not the expected type. I want diagnostics that explain these outcomes without changing what is drawn.

drawMarkers goes through mIndicesToHighlight and takes one of several exits for each entry. If highlight.getDataSetIndex() equals 1, the method returns at once. Any later highlights are not drawn, and the closing reset of mIndicesToHighlight is skipped. If the entry is null, or entryIndex exceeds set.getEntryCount() times mAnimator.getPhaseX(), the loop continues to the next highlight. If mViewPortHandler.isInBounds rejects the position, the two circles are already on the canvas but the marker view is not drawn. Only the last case reaches mMarker.refreshContent and mMarker.draw, with the view offset 30 dp below the point. None of these branches leaves any record.

That is a real gap for this class in particular, because its behaviour differs from the library default in ways that look like bugs from the outside. A user taps a point on the second line and sees nothing. After an animated load, a tapped point near the right end can also show nothing. A marker can appear once and then disappear on the next invalidate, because the highlight array is replaced with an empty one. Every one of these is intended or at least known behaviour, but someone chasing a "marker doesn't show" complaint cannot tell them apart without stepping through in a debugger.

I want each exit to say why it was taken, and to include the numbers that decided it. For the data set 1 return, that means the loop index and how many highlights after it go undrawn, which is mIndicesToHighlight.length minus i minus 1. It should also say that the highlights are kept. For the animation skip, I log entryIndex, the entry count and the phase. For the bounds skip, I log the position. For a drawn marker, I log the point and the y coordinate the view is drawn at. The reset logs how many highlights it clears.

drawMarkers runs on every draw while something is highlighted, so these messages must not cost anything in normal use. I read Log.isLoggable(TAG, Log.DEBUG) once into a local flag right before the loop, and each message checks that flag. That way the string concatenation only happens when someone has enabled the tag. I deliberately do not log the first guard, the one that returns when there is no marker, markers are disabled or nothing is highlighted. That guard fires on practically every frame, and it says nothing interesting.

For a tag I add a private static final TAG set to the class name. init is called from the LineChart constructor before this subclass's instance fields exist, so the tag has to be static if it is to be usable in init. A compile-time constant is safe there.

The getters are the second weak spot. getWeightLineChartXAxisRenderer and getWeightLineChartYAxisRenderer cast mXAxisRenderer and mAxisRendererLeft to their concrete types. WeightFragment calls getWeightLineChartYAxisRenderer().setMaxValue(...) directly. If anything ever reinstalled a plain renderer, or the field were null, the failure would be a bare ClassCastException or a NullPointerException at the call site. I considered replacing the cast with a check that throws an IllegalStateException with a clear message. That would change the exception type that surfaces, and I want callers to see exactly what they see today. So the getters log an error first, naming the expected type and the actual class (or "null"), then perform the same cast as before. A small static helper, describeRenderer, turns a possibly-null object into its class name or "null". The getters and init both use it.

init gets one debug line listing the four renderers it installed. This confirms the replacements took effect after super.init. It also shows whether the axis, legend and line renderers in use are the custom ones, which matters when reading the other messages. The existing comment about both axis renderers sharing the left transformer stays true.

The existing comments stay accurate. The comment on the data set 1 check still describes the early return and the skipped reset. The comment about the circles being drawn before the bounds check still holds. The log text for the bounds branch repeats that fact so the reader of logcat does not need the source. The comment on the reset still explains why the marker disappears.

Example one: three highlights, the second on data set 1. Today the first is processed and drawn, then the method returns quietly. The third is not drawn, and the array still holds three entries. With debug logging on, I get the first marker's draw line. Then comes "highlight 1 targets data set 1, aborting pass with 1 later highlight(s) undrawn and highlights kept", and there is no clearing message. That absence is itself informative.

Example two: ten entries, phaseX 0.5, tapped entry at index 7. Seven is greater than 10 times 0.5, which is 5.0, so the entry is skipped, now as then. The new line reports entryIndex 7, entry count 10 and phaseX 0.5. Nothing is drawn in either case. The only difference is that the reason is visible.

Edge cases. When e is null the condition short-circuits, but set.getEntryIndex(e) has already been called on set, so set is non-null by then. That means calling set.getEntryCount() inside the log message adds no new failure mode. The added drawing-side logging only reads values the code already computes; with debug logging off, the only new drawing-side call is the Log.isLoggable check. The order of canvas calls and the marker offset are unchanged, and the return and continue statements stay where they are. I put the continue statements inside braces only to hold the log call. The marker y in the log is computed with the same expression passed to mMarker.draw, so the two cannot disagree.

A test could build the fragment, grab the chart the way WeightFragmentTest already does, and check that both getters return non-null renderers of the expected types with no error logged under the tag. With a Robolectric log shadow and the tag enabled at debug, a test could highlight an entry on data set 1 and assert that the abort message appears and that the highlight survives the pass. A second case highlights an in-bounds entry on data set 0, checks that the draw and clear messages appear, and checks that valuesToHighlight is false afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +26,8 @@
 import com.health.lab.drink.water.tracker.R;
 
 public class WeightLineChart extends LineChart {
+
+    private static final String TAG = "WeightLineChart";
 
     public WeightLineChart(Context context) {
         super(context);
@@ -44,14 +47,21 @@
         if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight highlight = mIndicesToHighlight[i];
 
             // A highlight on data set index 1 returns from the whole method. Later highlights are
             // then not drawn, and the reset at the end is skipped.
-            if (highlight.getDataSetIndex() == 1)
+            if (highlight.getDataSetIndex() == 1) {
+                if (debug) {
+                    Log.d(TAG, "drawMarkers: highlight " + i + " targets data set 1, aborting pass with "
+                            + (mIndicesToHighlight.length - i - 1) + " later highlight(s) undrawn and highlights kept");
+                }
                 return;
+            }
 
             IDataSet set = ((LineData)mData).getDataSetByIndex(highlight.getDataSetIndex());
 
@@ -61,8 +71,14 @@
 
             // Skips points not yet revealed by an X animation. For example, with 10 entries and
             // phaseX 0.5, entries with an index above 5 are left out.
-            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX()) {
+                if (debug) {
+                    Log.d(TAG, "drawMarkers: skipping highlight " + i + " (entry " + (e == null ? "null" : "present")
+                            + ", entryIndex " + entryIndex + ", entryCount " + set.getEntryCount()
+                            + ", phaseX " + mAnimator.getPhaseX() + ")");
+                }
                 continue;
+            }
 
             float[] pos = getMarkerPosition(highlight);
 
@@ -79,27 +95,51 @@
             canvas.drawCircle(pos[0], pos[1], DimenUtils.dpToPx(5), mDescPaint);
 
             // check bounds
-            if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
+            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
+                if (debug) {
+                    Log.d(TAG, "drawMarkers: highlight " + i + " at (" + pos[0] + ", " + pos[1]
+                            + ") is out of bounds, circles drawn but marker view skipped");
+                }
                 continue;
+            }
 
             // callbacks to update the content
             mMarker.refreshContent(e, highlight);
 
             // draw the marker
+            if (debug) {
+                Log.d(TAG, "drawMarkers: drawing marker for highlight " + i + " at point (" + pos[0] + ", "
+                        + pos[1] + "), marker y " + (pos[1] + DimenUtils.dpToPx(30)));
+            }
             mMarker.draw(canvas, pos[0], pos[1] + DimenUtils.dpToPx(30));
         }
 
         // With the array empty, valuesToHighlight fails on the next draw, so the marker and
         // circles disappear after the next invalidate.
+        if (debug) {
+            Log.d(TAG, "drawMarkers: clearing " + mIndicesToHighlight.length + " highlight(s) after marker pass");
+        }
         mIndicesToHighlight = new Highlight[0];
     }
 
     public IntegerXAxisRenderer getWeightLineChartXAxisRenderer() {
+        if (!(mXAxisRenderer instanceof IntegerXAxisRenderer)) {
+            Log.e(TAG, "getWeightLineChartXAxisRenderer: expected IntegerXAxisRenderer but found "
+                    + describeRenderer(mXAxisRenderer));
+        }
         return (IntegerXAxisRenderer) mXAxisRenderer;
     }
 
     public FixedTopYAxisRenderer getWeightLineChartYAxisRenderer() {
+        if (!(mAxisRendererLeft instanceof FixedTopYAxisRenderer)) {
+            Log.e(TAG, "getWeightLineChartYAxisRenderer: expected FixedTopYAxisRenderer but found "
+                    + describeRenderer(mAxisRendererLeft));
+        }
         return (FixedTopYAxisRenderer) mAxisRendererLeft;
+    }
+
+    private static String describeRenderer(Object renderer) {
+        return renderer == null ? "null" : renderer.getClass().getName();
     }
 
     @Override
@@ -111,6 +151,12 @@
 		mXAxisRenderer = new IntegerXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
         mLegendRenderer = new EmptyLegendRenderer(mViewPortHandler, mLegend);
         mRenderer = new LineChartRenderer(this, mAnimator, mViewPortHandler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: installed renderers yAxis=" + describeRenderer(mAxisRendererLeft)
+                    + ", xAxis=" + describeRenderer(mXAxisRenderer)
+                    + ", legend=" + describeRenderer(mLegendRenderer)
+                    + ", data=" + describeRenderer(mRenderer));
+        }
 	}
 
 }
